The export tip model can tell a screen that the tip was bound, but not whether the user ever saw it. Epoxy passes visibility events to the model and they are silently dropped, so a screen cannot react when the tip scrolls into view, leaves it, or is only partly shown.

Let callers optionally receive both kinds of event: visibility state changes, and changes in how much of the tip is visible. Models that ask for neither must behave, compare and hash as they do today, and whether a caller is listening must count when models are compared.

The model already overrides both of Epoxy's visibility callbacks, onVisibilityChanged and onVisibilityStateChanged, and both bodies are empty. Whatever Epoxy reports there ends in the model. The one hook a caller has is clickListener, which despite its name is an OnModelBoundListener. Binding only says that a holder was given this model. It says nothing about whether the row is on screen or how much of it shows, so a screen that wants to know if the tip was seen has nothing reliable to use.

The cause is simply that there is nowhere to put a receiver. The callbacks arrive with everything that is needed: the state, or the two percentages and two pixel sizes, plus the holder. What is missing is a field to hold a listener, a way to set it, and a call from each callback.

Epoxy has listener interfaces made for exactly this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing a callback type. They take the model type and the holder type as their parameters, just as the bound listener does, so the new fields read like the existing one. The class is final and so are both overrides, which means a caller cannot get at the events by subclassing; an optional listener on the model is the fitting route.

I considered having a single listener receive both events. The two differ in rate and purpose, though. State changes are occasional and suit a question such as whether the tip was seen, while the percentage callback can fire repeatedly during a scroll. A caller who wants only the first should not have to ignore the second, so I keep two independent settings, each null by default.

Take a state change with value 4 as an example. Under the present lines onVisibilityStateChanged(4, holder) returns and nothing happens. Under the new lines, with a state listener set, that listener receives the model, the holder and 4. In the same way, onVisibilityChanged(50f, 100f, 60, 1080, holder) does nothing today and will hand over the model, the holder and then 50, 100, 60 and 1080 in that order. The argument order deserves care: the model's callback has the holder last, while the listener takes the model and holder first.

Equality needs attention because this class compares listeners by presence, not identity. The present final line returns bl == bl2, which covers only clickListener. If I left it alone, a model with a state listener and a model without one would compare equal, Epoxy's diff could treat them as the same content, and the row might never pick up the newly set listener. So each new listener joins the comparison under the same rule: set against set is equal, and set against null is not.

I keep presence rather than identity on purpose. Callers often pass a fresh lambda each time the models are built, and comparing by identity would make every rebuild look like a content change. The cost is the one clickListener already carries: when one listener is swapped for another, the models still count as equal, so a holder that is already bound may go on calling the earlier listener. Callers should therefore pass listeners that do not depend on values captured in one particular build.

hashCode has to follow equals. Today it passes n2 * 31, n3 and then 31, 0 three times to getEventYSum. Those zeros are natural places for further flags, so the two new ones take the first two and the last zero stays. With a superclass hash of 100 and only a bound listener, the arguments are 3100, 1, 31, 0, 31, 0, 31, 0 both before and after, so the result for such a model does not move. Adding a state listener turns the fourth argument into 1. Two models that are equal always pass the same flags, so the contract holds whatever the helper does with them.

The new setters call onMutation before they assign, so Epoxy gets the chance to refuse a model that has already been handed to a controller, and they return the model so they can be chained. I make the new fields private, because a public field would let a caller write to it directly and skip that check. Passing null is allowed and simply clears the listener, which the null checks in the callbacks cope with.

Nothing changes for current callers. VipDataExportTipActivity builds the model with the no-argument constructor and configures it inside apply, and that remains valid because no existing member is renamed or given a new signature. With both new listeners null, the callbacks do nothing, as now, and the extra comparisons in equals are null against null, so they never separate two such models.

One condition lies outside this class. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that sets one of these listeners without a tracker will hear nothing. Whether the export tip screen has one still has to be checked before it relies on this. I state the requirement in the comment on the first field, since silence would otherwise look like a fault in the model. The class comment also calls the bound listener the model's only state and explains equality in terms of that one listener, so it needs to be brought up to date, as do the comments inside equals and hashCode.

A test should pin down that each callback reaches only its own listener, with the arguments in the right order, and that both callbacks are harmless when nothing is set. It should also check that two models with different state listeners are equal and share a hash code, that a model with one differs from a model without, and the same for the other listener. One further case is worth having: a model with only a state listener against a model with only a percentage listener must compare unequal, which would catch the flags being merged by mistake.

@@ -1,9 +1,11 @@
 /*
  * Epoxy data-binding model that shows the export tip layout and binds no layout variables. Its
- * only state is an optional bound listener. After each bind, handlePostBind hands that listener
- * the model, its holder and the position. equals and hashCode look only at whether the listener is
- * set, so Epoxy's diff treats two instances as the same content when both have a listener or both
- * lack one. setClickListener and setTipId return this so calls can be chained.
+ * only state is an optional bound listener and two optional visibility listeners. After each bind,
+ * handlePostBind hands the bound listener the model, its holder and the position. The visibility
+ * callbacks pass what Epoxy reports on to the matching visibility listener. equals and hashCode
+ * look only at whether each listener is set, so Epoxy's diff treats two instances as the same
+ * content when they have the same kinds of listener set. The listener setters and setTipId return
+ * this so calls can be chained.
  */
 package app.epoxy.models;
 
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.R;
 
 import util.StringUtils;
@@ -27,6 +31,19 @@
      * whether it is null.
      */
     public OnModelBoundListener<BpVipExportTipModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
+
+    /**
+     * Set through setVisibilityStateListener. Told when the tip enters or leaves a visibility
+     * state. Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    private OnModelVisibilityStateChangedListener<BpVipExportTipModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    /**
+     * Set through setVisibilityListener. Told how much of the tip is visible each time that
+     * changes, under the same tracker condition as visibilityStateListener.
+     */
+    private OnModelVisibilityChangedListener<BpVipExportTipModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -61,10 +78,18 @@
         }
         object = (BpVipExportTipModel)object;
         boolean bl = this.clickListener == null;
-        boolean bl2 = ((BpVipExportTipModel) object).clickListener == null;
-        // Example: listener A against listener B gives true == true, so the models are equal.
-        // Listener A against null gives false, so they differ.
-        return bl == bl2;
+        BpVipExportTipModel other = (BpVipExportTipModel) object;
+        boolean bl2 = other.clickListener == null;
+        // Example: listener A against listener B counts as equal, because both are set.
+        // Listener A against null does not, so the models differ.
+        if (bl != bl2) {
+            return false;
+        }
+        // The visibility listeners follow the same rule, each compared on its own.
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        return (this.visibilityListener == null) == (other.visibilityListener == null);
     }
 
     @Override
@@ -85,10 +110,12 @@
         OnModelBoundListener<BpVipExportTipModel, DataBindingEpoxyModel.DataBindingHolder> epoxyModelListener = this.clickListener;
         int n2 = super.hashCode();
         int n3 = epoxyModelListener != null ? 1 : 0;
-        // The only inputs that vary are the superclass hash times 31 and the listener flag, 1 or
-        // 0. All other arguments to getEventYSum are constants, so, as in equals, only whether a
-        // listener is set changes the result.
-        return SportHelpers.getEventYSum(n2 * 31, n3, 31, 0, 31, 0, 31, 0);
+        int n4 = this.visibilityStateListener != null ? 1 : 0;
+        int n5 = this.visibilityListener != null ? 1 : 0;
+        // The only inputs that vary are the superclass hash times 31 and the three listener flags,
+        // each 1 or 0. All other arguments to getEventYSum are constants, so, as in equals, only
+        // whether each listener is set matters, not which listener it is.
+        return SportHelpers.getEventYSum(n2 * 31, n3, 31, n4, 31, n5, 31, 0);
     }
 
     @Override
@@ -97,10 +124,17 @@
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int n, int n2, DataBindingEpoxyModel.DataBindingHolder object) {
+        // f and f2 are the visible height and width in percent, n and n2 the same in pixels.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, object, f, f2, n, n2);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int n, DataBindingEpoxyModel.DataBindingHolder object) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, object, n);
+        }
     }
 
     public final BpVipExportTipModel setClickListener(OnModelBoundListener<BpVipExportTipModel, DataBindingEpoxyModel.DataBindingHolder> epoxyModelListener) {
@@ -108,6 +142,20 @@
         // already been added to a controller.
         this.onMutation();
         this.clickListener = epoxyModelListener;
+        return this;
+    }
+
+    public final BpVipExportTipModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BpVipExportTipModel, DataBindingEpoxyModel.DataBindingHolder> epoxyModelListener) {
+        // Null clears the listener. onMutation comes first, as for every listener here.
+        this.onMutation();
+        this.visibilityStateListener = epoxyModelListener;
+        return this;
+    }
+
+    public final BpVipExportTipModel setVisibilityListener(OnModelVisibilityChangedListener<BpVipExportTipModel, DataBindingEpoxyModel.DataBindingHolder> epoxyModelListener) {
+        // Can be called many times during a scroll, so the listener should do little work.
+        this.onMutation();
+        this.visibilityListener = epoxyModelListener;
         return this;
     }
 
